The used capacity column in the volume migration views counts a pool's reserved pages as used, but its text gives no hint of how much of the figure is only reserved. Let a column optionally show the reserved share as a percentage after the capacity, introduced by a word taken from the guidance texts. Columns that do not ask for it must look and sort as they do today.

The number behind this column is built from the pool's used pages plus its reserved pages, multiplied by the page size. A pool with 100 used and 20 reserved pages is therefore treated as 120 pages, and with a page size of 42 that makes 5040. The cell text is whatever toPoolUsedCapacityDisplay returns for the pool, with nothing about reservation added. Someone choosing a migration source or target cannot tell a pool that is really full from one where part of the figure is only set aside.

I want this to be opt-in. The source and target used columns both extend this class, so appending text unconditionally would change them both. A second constructor taking a guidance key leaves the existing one-argument constructor valid, and that one passes null, which means no share is shown. The word itself has to come from guidance, because the label is already obtained through util.getGuidance and a fixed English word would bypass that. The key is resolved in initGuidance, next to the label. Which key a column passes is its own decision, and the guidance entry has to exist by then.

I considered leaving reserved pages out of the figure instead, but that would change the sort value, and the text comes from the pool utility, so the two could drift apart. Showing the reserved part as a second capacity would need another formatted amount in the selected unit, which makes for a long cell. A percentage is short and does not depend on the unit. Its denominator should be the same page total that the number uses, so I move that sum into one small private method and use it in both paths. I assume the utility's text also includes reserved pages, probably through its last argument; that should be checked before a column turns the option on.

Take the pool above with guidance text "Reserved". Today the cell is just the utility's string, and it stays so with the one-argument constructor. With the option on, the share is 20 * 100 / 120, which integer division makes 16, so the cell ends in " (Reserved 16%)". With 999 used pages and 1 reserved page the division gives 0, which would contradict the very presence of the note, so the share is raised to at least 1. With no reserved pages nothing is appended, and that condition also keeps an empty pool away from a division by zero.

Tests should pin the unchanged text for the one-argument constructor, the 16 and 1 percent cases, and the plain text for a pool without reserved pages. They should also confirm that the page total passed on for sorting is still 120 in the first example, with or without the option. If anything parses the cell text back into a capacity, for filtering or export, it would meet the suffix only in columns that opt in, but that is worth checking when the first one does.

@@ -21,9 +21,23 @@
 
 public class SJctrVMUsedColumnFromLdevDetail extends SJctrVMPoolCapacityColumnFromLdevDetail
 {
+	// Guidance key and resolved text for the reserved share; null when the share is not shown.
+	private final String reservedGuidanceKey;
+	private String reservedLabel;
+
 	public SJctrVMUsedColumnFromLdevDetail(String key)
 	{
+		this(key, null);
+	}
+
+	/**
+	 * Creates a column that also shows which share of the used capacity is only reserved,
+	 * introduced by the guidance text of reservedGuidanceKey. A null key shows no share.
+	 */
+	public SJctrVMUsedColumnFromLdevDetail(String key, String reservedGuidanceKey)
+	{
 		super(key);
+		this.reservedGuidanceKey = reservedGuidanceKey;
 	}
 
 	@Override
@@ -31,6 +45,9 @@
 	{
 		super.initGuidance(util);
 		setLabel(util.getGuidance("USED_CAPA"));
+		if (reservedGuidanceKey != null) {
+			reservedLabel = util.getGuidance(reservedGuidanceKey);
+		}
 	}
 
 	@Override
@@ -54,10 +71,7 @@
 				lNum =  SJctrPoolUtility.HAIFUN_NUM;
 			} else {
 				long lPageSize = poolDetailData.getPageSize();
-				long lPoolPages = poolDetailData.getPoolUsedPages();
-				// Reserved pages count as used here, so 100 used pages plus 20 reserved pages
-				// gives 120.
-				lPoolPages += poolDetailData.getLPoolReservedPages();
+				long lPoolPages = getUsedPagesWithReserved(poolDetailData);
 				// The page count times the page size is passed to valueOf with UNIT.KB as its
 				// unit; a page size of 42 with 120 pages gives 5040.
 				long lPoolCapa = lPageSize * lPoolPages;
@@ -70,9 +84,18 @@
 		return lNum;
 	}
 
+	// Reserved pages count as used, so 100 used pages plus 20 reserved pages gives 120.
+	private long getUsedPagesWithReserved(SJmoPoolDetail poolDtl)
+	{
+		long lPages = poolDtl.getPoolUsedPages();
+		lPages += poolDtl.getLPoolReservedPages();
+		return lPages;
+	}
+
 	/**
 	 * Only the first list element is displayed, so the list must be non-empty and must start with
-	 * a SJmoPoolDetail. The "?" default is always replaced by the pool utility's result.
+	 * a SJmoPoolDetail. The "?" default is always replaced by the pool utility's result, which
+	 * the reserved share follows if the column was created to show it.
 	 */
 	@Override
 	protected String createVMPoolCapaString(List<?> dataList)
@@ -85,6 +108,12 @@
 		SJctrComUtility comUtl = getTable().getComUtility();
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		strRtn = poolUtl.toPoolUsedCapacityDisplay(poolDtl, strClmUnit, comUtl, true);
+		long lReserved = poolDtl.getLPoolReservedPages();
+		if (reservedLabel != null && lReserved > 0) {
+			// A share below one percent is shown as 1, not as 0.
+			long lRate = Math.max(1, lReserved * 100 / getUsedPagesWithReserved(poolDtl));
+			strRtn += " (" + reservedLabel + " " + lRate + "%)";
+		}
 		 
 		return strRtn;
 	}
